The banner on the AskFragment screen can outlive the configuration it came from. When a new activity configuration arrives with no entry marked for display, a banner that is already visible stays on screen with its old entries. A failed request has the same effect: the saved response is discarded, but ZCCBannerList and the banner keep their earlier content. The banner should always match the latest outcome: visible when there are entries to show, and gone, with ZCCBannerList empty, when there are none or the request fails. Otherwise users see promotions that have been withdrawn.

On success the callback saves the response, sorts its data, clears TarotApplication.ZCCBannerList and refills it with the entries whose banner_position has is_show equal to "是". Only when the list ends up non-empty does it call setBannerData and set the banner to View.VISIBLE. There is no branch for the empty case, so nothing here ever hides the banner. Once one response has made it visible, a later response without entries leaves it exactly as it was.

Take a first response with two entries marked "是", followed by a second whose only entry has a null banner_position. After the first, ZCCBannerList has size 2 and the banner is visible. On the second, the present lines clear the list, add nothing, skip the isNotEmpty block and stop, so the list has size 0 while the banner is still visible. With the new lines the same second response reaches an else branch and the banner becomes View.GONE. If a third response brings one entry marked "是", the banner gets that entry and turns visible again.

The empty case has a second problem. setBannerData receives the shared ZCCBannerList instance itself, and that same instance is cleared by the next response. If the fragment hands the list on without copying it, which is probable, the banner's adapter loses its items without being told. Hiding the view does not fully cure that, because a hidden banner may still be paging. I therefore pass ArrayList(TarotApplication.ZCCBannerList), so that later clearing cannot reach what the banner holds. The copy has the same elements in the same order, and an ArrayList should fit whichever list type setBannerData declares.

Failure needs the same treatment. onFail sets the saved response to null but leaves ZCCBannerList filled, so the two shared fields contradict each other: one says there is no configuration, the other still offers banner entries. After the two-entry response above, a failure today leaves a null response, a list of size 2 and a visible banner. Afterwards it leaves a null response, an empty list and a hidden banner. I considered keeping the last good banner through a failed request, but the code already chooses to discard the configuration at that point, and the banner is part of it.

onSuccess moves its work to the UI thread with runOnUiThread, which suggests that callbacks can arrive on another thread. So onFail has to clear the list and touch the view inside runOnUiThread too. The assignment of null stays outside, because it must still happen when fragment.activity is null. In that case the list is not cleared, but onSuccess likewise does nothing without an activity, and there is no attached screen whose banner would need hiding.

That threading also affects the rebuild. The present loop reads TarotApplication.getZCCActivityConfigBeanResp again for its size and for every index, while onFail may set that field to null from elsewhere. If that happens between two iterations, the loop throws with ZCCBannerList half filled and the visibility step is never reached. I read data once into a local value, sort that and iterate over it. A failure that lands in the middle then lets the rebuild finish, and its own UI-thread step clears the list and hides the banner afterwards. The selection rule is unchanged: a null banner_position yields null, which is not equal to "是".

I choose GONE over INVISIBLE because a banner with nothing to show should not hold an empty gap in the layout. The banner is looked up through fragment.view with safe calls, as before, so a result that arrives after the view is destroyed changes no visibility. The lookup moves ahead of the isNotEmpty check because both branches now need it. An expired login remains log-only, since it says nothing about which entries are current.

ZCCBannerList is shared, so other readers matter. NewHomeFragment makes the same request with its own private callback class, and it probably uses the same list. Whether it hands the live list to its banner still has to be checked, because a failure here now empties the list as well. A success without entries already does that today.

A test should pin the sequences rather than single calls. Entries followed by none should end with the banner GONE and the list empty, and entries followed by onFail should end the same way with a null saved response. None followed by entries should end VISIBLE. One more check should keep the list given to setBannerData and confirm that it still has its elements after ZCCBannerList is cleared.

@@ -2,9 +2,9 @@
  * Handles the activity-configuration request behind the AskFragment banner and keeps the response
  * in shared TarotApplication fields. On success it saves the response on the UI thread and sorts
  * its data list in place. It then rebuilds TarotApplication.ZCCBannerList from the entries whose
- * banner_position is present and marked for display. Only a non-empty list is passed to the
- * fragment and makes the banner visible. Failure clears the saved response, and an expired login
- * is only logged.
+ * banner_position is present and marked for display. A copy of a non-empty list is passed to the
+ * fragment and makes the banner visible, while an empty list hides it. Failure clears the saved
+ * response and the banner list and hides the banner. An expired login is only logged.
  */
 package com.welrirel.qingsu.fragment
 
@@ -29,31 +29,28 @@
                 "---getZCCActivityConfig---请求成功结束---" + System.currentTimeMillis() + "---"
             )
             TarotApplication.getZCCActivityConfigBeanResp = data as GetZCCActivityConfigBeanResp?
-            Collections.sort(TarotApplication.getZCCActivityConfigBeanResp.data)
+            // Read once: onFail may reset the shared field while the list is being rebuilt.
+            val configList = TarotApplication.getZCCActivityConfigBeanResp.data
+            Collections.sort(configList)
             // The shared list is cleared before it is refilled, so entries from an earlier
             // response are not repeated.
             TarotApplication.ZCCBannerList.clear()
-            val size = TarotApplication.getZCCActivityConfigBeanResp.data.size
-            for (i in 0 until size) {
-                if (TarotApplication.getZCCActivityConfigBeanResp.data
-                        .get(i).banner_position != null
-                ) {
-                    val banner_position =
-                        TarotApplication.getZCCActivityConfigBeanResp.data
-                            .get(i).banner_position
-                    // Only entries whose is_show equals "是" go into the banner list.
-                    if ("是" == banner_position!!.is_show) {
-                        TarotApplication.ZCCBannerList.add(TarotApplication.getZCCActivityConfigBeanResp.data
-                            .get(i))
-                    }
+            for (config in configList) {
+                // Only entries whose is_show equals "是" go into the banner list.
+                if ("是" == config.banner_position?.is_show) {
+                    TarotApplication.ZCCBannerList.add(config)
                 }
             }
-            // With no entry to show, the banner keeps whatever visibility it already had.
+            // The banner is visible only while the latest response has an entry to show.
+            val banner = fragment.view?.findViewById<Banner<*, *>>(R.id.banner)
             if (TarotApplication.ZCCBannerList.isNotEmpty()) {
                 Log.i("Tarot-Android", "-----onSuccess: -----请求轮播图 banner 数据成功-----")
-                fragment.setBannerData(TarotApplication.ZCCBannerList)
-                val banner = fragment.view?.findViewById<Banner<*, *>>(R.id.banner)
+                // The fragment gets its own copy, because the shared list is cleared again by
+                // the next response or failure.
+                fragment.setBannerData(ArrayList(TarotApplication.ZCCBannerList))
                 banner?.visibility = View.VISIBLE
+            } else {
+                banner?.visibility = View.GONE
             }
         }
     }
@@ -70,8 +67,14 @@
             AskFragment.TAG,
             "---getZCCActivityConfig---请求失败结束---" + System.currentTimeMillis() + "---"
         )
-        // After a failure, later readers of the saved response find no configuration, though
-        // ZCCBannerList keeps its last contents.
+        // After a failure, later readers of the saved response find no configuration.
         TarotApplication.getZCCActivityConfigBeanResp = null
+        // The banner entries of an earlier response go with it. As in onSuccess, the list and
+        // the banner are changed on the UI thread.
+        fragment.activity?.runOnUiThread {
+            TarotApplication.ZCCBannerList.clear()
+            val banner = fragment.view?.findViewById<Banner<*, *>>(R.id.banner)
+            banner?.visibility = View.GONE
+        }
     }
 }
